Darui keeps locking onto dead entities while defending his leader. A player the leader once hit, or whoever last hurt the leader, is chosen again every tick even after dying. He should only take up living targets from a living leader, so he can drop the fight or answer new attackers.

defendLeader picks a target from two places. The first is the player the leader last attacked, func_94060_bK, which only has to be an EntityPlayerMP that is not in creative. The second is the leader's revenge target, func_110144_aD, within 200 ticks. Neither candidate is checked for being alive. The last-attacked reference is probably never cleared by the leader on its own, so once the leader kills a player, that dead player object is handed back on every call. Because a candidate was found, the else-if that drops a dead current target never runs. The mob sits targeting a corpse. Anything that hurts it gets its HurtByTarget choice overwritten on the next AI tick, probably before it can act.

The fix belongs at the point where candidates are chosen, not in the clean-up branch. If I only widened the else-if, the dead player would still be picked first and set again. So I require func_70089_S on each candidate before taking it. I also gate the whole selection on the leader being alive, so a leader that is dying cannot keep steering the mob. I keep this gate inside defendLeader rather than at the call site in func_70619_bc. That way the existing branch that clears a dead current target still runs when the leader is dead. The two candidates are read once into locals so the checks and the assignment use the same reference. The Javadoc needs one more sentence to stay accurate.

Example: the leader kills player P and then stands idle. Today each tick sets the target to the dead P, so the melee and water-prison paths, which require a living target, do nothing, and the mob never retaliates. With the checks in place, P is skipped. If nothing else hurt the leader within 200 ticks, target stays null, the current dead target is cleared, and HurtByTarget can work. A living, non-creative player the leader just hit is still chosen first, exactly as before.

A test should cover two cases. With a dead last-attacked player, defendLeader leaves the attack target null. With a living one, it still picks that player.

@@ -284,22 +284,27 @@
 
 
         /**
-         * Picks a target from the leader's fights, but only while this mob's AI is enabled.
+         * Picks a target from the leader's fights, but only while this mob's AI is enabled. Only a
+         * living leader is followed into a fight, and only living candidates are taken.
          */
         private void defendLeader() {
             if (!this.func_175446_cd() && this.shouldDefendLeader) {
                 EntityLivingBase target = null;
-	            // First choice is the player the leader last attacked, as long as that player is
-	            // not in creative mode.
-	            if (this.leader.func_94060_bK() != null && this.leader.func_94060_bK() instanceof EntityPlayerMP && !((EntityPlayerMP)this.leader.func_94060_bK()).func_184812_l_()) {
-	            	target = this.leader.func_94060_bK();
-	            }
-	            // Otherwise it takes whoever last hurt the leader, if that entity is not on this
-	            // mob's team and the hurt happened within the last 200 ticks of the leader's age.
-	            if (target == null && this.leader.func_110144_aD() != null 
-	            		&& !this.func_184191_r(this.leader.func_110144_aD()) 
-	            		&& this.leader.field_70173_aa - this.leader.func_142013_aG() < 200) {
-	            	target = this.leader.func_110144_aD();
+	            if (this.leader.func_70089_S()) {
+	            	EntityLivingBase lastAttacked = this.leader.func_94060_bK();
+	            	EntityLivingBase revengeTarget = this.leader.func_110144_aD();
+	            	// First choice is the living player the leader last attacked, as long as that
+	            	// player is not in creative mode.
+	            	if (lastAttacked instanceof EntityPlayerMP && lastAttacked.func_70089_S() && !((EntityPlayerMP)lastAttacked).func_184812_l_()) {
+	            		target = lastAttacked;
+	            	}
+	            	// Otherwise it takes whoever last hurt the leader, if that entity is alive, not on
+	            	// this mob's team and the hurt happened within the last 200 ticks of the leader's age.
+	            	if (target == null && revengeTarget != null && revengeTarget.func_70089_S()
+	            			&& !this.func_184191_r(revengeTarget)
+	            			&& this.leader.field_70173_aa - this.leader.func_142013_aG() < 200) {
+	            		target = revengeTarget;
+	            	}
 	            }
                 if (target != null) {
                     this.func_70624_b(target);
